The question adapter forwards onResume and onStop to a current page, but nothing in the adapter ever decides which page that is. Whoever drives the pager has to reach into the adapter's fields, and nothing stops the old page when the selection changes. A page can also stay current after it has been swapped out of the list or scrolled out of sight, and it keeps receiving callbacks. The adapter should let its owner pick the current page by position and ask which position is current. It should also let the owner replace the page list. The old current page should be stopped whenever it stops being the one shown.

Today the adapter holds a package-private `currentView` field. `onResume` and `onStop` pass through to it when it is non-null. None of the adapter's own code ever assigns that field, and the header comment only says the callbacks pass through "when it is set". The pager that owns the adapter probably sets `items` and `currentView` directly, since both are package-private and nothing in the adapter sets them. That works, but it leaves every rule about the current page to the caller. Nothing stops the previous page when another one becomes current, so two pages could both believe they are active. Nothing clears `currentView` when the list is replaced, so a dropped page keeps getting `onStop` and `onResume`.

The first thing I want is a way to select the current page by position, since that is how the pager already thinks. It calls `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`, and compares the last one with `getItemCount() - 1`. I'll add `setCurrentPosition(int)`. It looks the position up in `items` when it lies inside `0 <= position < items.size()`, and otherwise it means "no current page". If the new page is the same object as `currentView`, it does nothing, so calling it repeatedly on every scroll event is cheap and does not stop and restart the same page. If the page differs, the old `currentView` gets `onStop()` and then the new one is stored.

I'm deliberately not calling `onResume()` on the newly selected page. The adapter only forwards what the player tells it, and starting playback just because a page became current would be a policy decision that belongs to the owner. Stopping the outgoing page is different. Once it is no longer current, the adapter will never forward another `onStop` to it, so this is the last moment anyone can stop it through the adapter.

The companion `getCurrentPosition()` returns `RecyclerView.NO_POSITION` when `currentView` is null, and otherwise `items.indexOf(currentView)`. `NO_POSITION` is -1, which is also what `indexOf` gives when the page is not in the list. So the caller sees one consistent "none" value in both cases. I reuse the RecyclerView constant rather than inventing a new sentinel, because the owner already deals in RecyclerView positions.

Second, replacing the list. Callers assign `items` directly today. That has to keep working, so the field stays as it is, with the same name and visibility. Alongside it I'll offer `setItems(List<QuestionView>)`. It copies the given list into a fresh `ArrayList`, so later changes to the caller's list cannot desynchronise the adapter from what it has reported. A null argument becomes an empty list. It then calls `notifyDataSetChanged()`. If the current page is not among the new pages, it is stopped and `currentView` becomes null.

A whole-list notify is the honest choice here. Pages are arbitrary views, and the adapter has no stable ids to diff on. The direct-assignment path is untouched and keeps its current behaviour of not notifying, since existing owners presumably notify on their own.

Third, a current page that scrolls out of the window. The adapter has no record of which page a holder carries. `onBindViewHolder` moves the page into the holder's container and forgets it. I'll give `ItemHolder` a `page` field. Binding clears it first, and sets it to `item` only after `addView` succeeds inside the existing try. That way a failed bind, swallowed by the empty catch as today, leaves the holder claiming no page rather than a page it does not show.

With that record in place, `onViewDetachedFromWindow` can check whether the detached holder's `page` is the current view. If it is, it stops the page and clears `currentView`. I chose detach rather than `onViewRecycled` because detach happens as soon as the holder leaves the layout. Recycling can come later or not at all if the holder sits in the cache. A page playing audio off screen is exactly what should not linger.

One edge case is worth thinking about. After detach clears `currentView`, scrolling back does not make the page current again by itself. Until the owner calls `setCurrentPosition` again, `onResume` from the player goes nowhere. That is consistent with the rule that the owner decides what is current. It is better than silently resuming a page the user has not looked at yet.

Holder reuse is the other edge. Because bind resets `page` before touching the container, a recycled holder never keeps pointing at a page it used to show. The existing logic stays exactly as it is: `removeAllViews()` on the container, and detaching the page from any other parent. The cast to `ItemHolder` in the detach callback is safe for the same reason the bind cast is, because `onCreateViewHolder` only ever creates `ItemHolder`. The override takes a raw `RecyclerView.ViewHolder`, matching how this raw-typed adapter already overrides `onBindViewHolder`.

For concreteness, take three pages A, B and C, with `currentView` pointing at A. Under the present code, moving on to B means the owner writes B into the field and A is never stopped. Later, `onStop` reaches only B. Under the new code, `setCurrentPosition(1)` calls `A.onStop()` and makes B current, and `getCurrentPosition()` returns 1. `setCurrentPosition(1)` again changes nothing and stops nothing. `setCurrentPosition(5)` stops B, clears the current page, and `getCurrentPosition()` then returns -1.

A second example: with B current, `setItems` receiving a list of only A and C stops B, clears `currentView`, and notifies. With the same call while A is current, A stays current and is not stopped, and `getCurrentPosition()` returns 0.

The header comment has to be updated. It currently describes the owner assigning `items` and currentness only as "when it is set". It should now mention `setItems`, selection by position, and the stop-on-change and stop-on-detach rules. The `getItem` comment and behaviour stay as they are, because the pager relies on its empty-View fallback for out-of-range positions. `onStart`, `onPause` and `onComplete` stay empty.

A test should pin down several things. Selecting a different position stops exactly the previous page once. Reselecting the same position stops nothing. An out-of-range position clears the selection and yields `NO_POSITION`. `setItems` stops and clears a current page missing from the new list, keeps one that is present, and treats null as empty. Detaching the holder of the current page stops it and clears the selection, while detaching any other holder leaves the current page alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of ready-built QuestionView pages in a RecyclerView: the owner assigns the list to
- * items, each holder inflates a layout holding one container, and binding moves the page view for
- * that position into that holder's container. Of the playback callbacks, onResume and onStop pass
- * through to currentView when it is set, and the others do nothing.
+ * items or passes it to setItems, each holder inflates a layout holding one container, and binding
+ * moves the page view for that position into that holder's container. Of the playback callbacks,
+ * onResume and onStop pass through to currentView when it is set, and the others do nothing. The
+ * owner picks the current page with setCurrentPosition; a page that stops being current because
+ * another is picked, because it leaves the list or because its holder is detached is stopped.
  */
 package weltavik.ir.hadi.productListening.question;
 
@@ -25,6 +27,19 @@
     private final Context context;
     List<QuestionView> items = new ArrayList<>();
     QuestionView currentView ;
+
+    /**
+     * Replaces the pages shown. A current page that is not among the new pages is stopped and
+     * cleared, so callbacks never reach a page the list no longer holds.
+     */
+    public void setItems(List<QuestionView> newItems) {
+        items = newItems == null ? new ArrayList<QuestionView>() : new ArrayList<>(newItems);
+        if (currentView != null && !items.contains(currentView)) {
+            currentView.onStop();
+            currentView = null;
+        }
+        notifyDataSetChanged();
+    }
     /**
      * Gives the page at position, or a new empty View when the index is out of range, so callers
      * can change its visibility without checking bounds first.
@@ -40,6 +55,34 @@
 
     public QuestionAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Makes the page at position the one that receives onResume and onStop. The page that was
+     * current before is stopped when it changes; a position out of range leaves no current page.
+     */
+    public void setCurrentPosition(int position) {
+        QuestionView next = null;
+        if (position >= 0 && position < items.size()) {
+            next = items.get(position);
+        }
+        if (next == currentView) {
+            return;
+        }
+        if (currentView != null) {
+            currentView.onStop();
+        }
+        currentView = next;
+    }
+
+    /**
+     * Gives the position of the current page, or RecyclerView.NO_POSITION when there is none.
+     */
+    public int getCurrentPosition() {
+        if (currentView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return items.indexOf(currentView);
     }
 
     @Override
@@ -78,6 +121,8 @@
     public class ItemHolder extends RecyclerView.ViewHolder {
 
         LinearLayout container;
+        // The page this holder's container shows, or null when binding did not place one.
+        QuestionView page;
 
 
         public ItemHolder(View itemView) {
@@ -96,6 +141,7 @@
         // The cast holds because onCreateViewHolder only ever creates ItemHolder.
         ItemHolder itemHolder = (ItemHolder) holder;
         QuestionView item = items.get(position);
+        itemHolder.page = null;
         try {
             // Holders are recycled, so the previous page is removed first, and the page is taken
             // out of another container that still holds it.
@@ -104,6 +150,7 @@
                 ((ViewGroup) item.getParent()).removeView(item);
             }
             itemHolder.container.addView(item);
+            itemHolder.page = item;
         } catch (Exception e) {
         }
     }
@@ -116,4 +163,16 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.multi_choice_adapter_view, parent, false);
         return new ItemHolder(v);
     }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A current page that leaves the screen is stopped and no longer current, so it does not
+        // keep playing where it cannot be seen; the owner selects it again when it returns.
+        ItemHolder itemHolder = (ItemHolder) holder;
+        if (itemHolder.page != null && itemHolder.page == currentView) {
+            currentView.onStop();
+            currentView = null;
+        }
+    }
 }
